The random-pick size chosen in the popup does not survive the screen being recreated, for example on rotation. The size drops back to 7, and both the label and the random button act on 7. The chosen size should be kept across recreation, within the allowed 7–18 range.

The random-pick size lives only in the field redMin. onItemClick sets it when the user taps a size in the popup, and vibrateOnce writes it into moneyTextD and into the open picker. Nothing records it in the instance state. When the activity is recreated, setup runs again, probably through initUi from onCreate, and resets redMin to minCount. Suppose a user picks 10, rotates the phone, then taps the random button. Today the label shows 7 and randomSelect(redMin) picks 7 numbers. With the new lines the label shows 10 and 10 numbers are picked.

The natural home for this is the activity's own save and restore callbacks. onSaveInstanceState stores redMin under a private key. onRestoreInstanceState reads it back and hands it to vibrateOnce, which already keeps the label and any open picker in step with redMin. Restoring in onRestoreInstanceState rather than in onCreate matters here. Android calls it after onStart, so moneyTextD has already been looked up and setupData's reset to minCount has already happened. The restored value therefore wins instead of being overwritten. I don't pass the value through the intent the way the selected balls arrive via "selBall". The size is local UI state, and the centre screen that starts this activity should not need to know about it. Both overrides are declared public, so they compile whether or not the base class already widens them.

The restored value is checked against the same bounds onItemClick enforces, blueMin..redMax (7..18). Anything outside that, such as a stale or corrupted 20, is ignored, and the setup default stays. The fallback for a missing key is minCount, which also lies inside the range, so a state saved before this change just keeps 7. Nothing is re-randomised on restore. Only the size is brought back, so existing selections are not disturbed.

A test should set redMin through onItemClick to a size such as 10, then save and restore a Bundle. It should check that redMin is 10 and that the label text matches what vibrateOnce produces. A second case should confirm that an out-of-range stored value leaves redMin at 7.

@@ -45,6 +45,8 @@
 	/**最少选7个，最多选18个**/
 	public final int minCount = 7, maxCount = 18;
 	public SevenScore calculator = new SevenScore();
+	/** 保存机选个数的键 **/
+	private static final String KEY_RANDOM_COUNT = "qlcRandomCount";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,24 @@
 		moneyTextD.setText(separator + redMin + unitSuffix);
 		if (randomPicker != null) {
 			randomPicker.selectedValue = redMin;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的机选个数
+		outState.putInt(KEY_RANDOM_COUNT, redMin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a size within blueMin..redMax (7..18) is restored; otherwise the default stays.
+		int count = savedInstanceState.getInt(KEY_RANDOM_COUNT, minCount);
+		if (count >= blueMin && count <= redMax) {
+			redMin = count;
+			vibrateOnce();
 		}
 	}
 
